The contact row broadcasts a refresh every time it is bound, even when scrolling only brings the same bean back. Let a screen opt out of these repeat refreshes while still getting one when the bean changes. Screens that do not opt out must behave as today.

Each bind posts a ContactRefreshEvent unconditionally, and the comment above the post says that this includes rebinds while scrolling. The event carries no arguments, so a subscriber cannot tell a bind with fresh data from a row that has just scrolled back into view. Whatever the subscribers do in response, which is probably some kind of reload or redraw, is repeated for a bean that was already announced. The decision therefore belongs at the place that posts the event, where the model is known.

I add a constructor parameter, refreshOnRebind, which defaults to true. PartySquareFeedFragment constructs the adapter with only the page name, so that call still compiles and still gets an event on every bind. To recognise a repeat, I keep the last announced bean in the adapter. The bean in the root view's tag looks like a ready-made alternative, but it belongs to one holder: if the same bean came back in a different holder, the tag would not match and the event would be posted again. A flag on the bean, in the manner of isLogShow, would mean changing a shared model for the sake of one screen's option.

The comparison uses identity rather than equality. A reload that delivers a new object with equal contents still counts as new data and should still trigger a refresh. The cost is that a bean mutated in place and bound again stays silent when the option is off, which is acceptable for something a screen has to request. Only one bean is remembered, so if two beans alternate, each switch posts an event. That errs towards refreshing too often rather than too rarely.

Take binds of bean A, then A again, then B. Today they post three events, and with the default they still post three. With refreshOnRebind set to false they post two, one for the first A and one for B. A test should pin down both counts, and also that a distinct but equal bean posts again. The header comment says that each bind posts the event, so it needs the exception added.

@@ -3,7 +3,8 @@
  * avatar list built from the bean's nested list. A debounced tap posts a SocialEntranceEvent
  * carrying the bean's socialType. Binding stores the bean in the root view's tag, and the click
  * listener created with the holder reads the current item from there. Each bind also posts a
- * ContactRefreshEvent and logs one show event per bean.
+ * ContactRefreshEvent, unless refreshOnRebind is off and the bean is the one announced last, and
+ * logs one show event per bean.
  */
 package com.lorrenia.ktvlib.square.component
 
@@ -22,7 +23,15 @@
 import analytics.AnalyticsTracker
 import databinding.PartySquareContactBinding
 
-class PartySquareContactAdapter(val page: String) : ViewHolderDelegate<PartySquareContactAdapter.ContactViewHolder, HomePartySquareContactBean>() {
+class PartySquareContactAdapter(
+        val page: String,
+        // Pass false to skip the ContactRefreshEvent when the same bean is bound again.
+        private val refreshOnRebind: Boolean = true
+) : ViewHolderDelegate<PartySquareContactAdapter.ContactViewHolder, HomePartySquareContactBean>() {
+
+    // The bean announced by the last ContactRefreshEvent. It is kept here and not per holder,
+    // because the same bean can come back in a different holder.
+    private var refreshedBean: HomePartySquareContactBean? = null
 
     override fun createViewHolder(viewGroup: ViewGroup): ContactViewHolder {
         val binding = PartySquareContactBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
@@ -62,8 +71,12 @@
             }
         }
 
-        // Posted on every bind, including rebinds while scrolling.
-        EventBus.getDefault().post(ContactRefreshEvent())
+        // Posted on every bind by default, including rebinds while scrolling. With refreshOnRebind
+        // off, only a bean other than the last announced one is posted for.
+        if (refreshOnRebind || refreshedBean !== model) {
+            refreshedBean = model
+            EventBus.getDefault().post(ContactRefreshEvent())
+        }
 
         //只显示1次，统计用
         if(!model.isLogShow) {
